A stored JVM record that carries no version or enabled flag comes back differently depending on how it is read. Read by position, the JVM keeps the version and enabled state its constructor gives it. Read by name, the version is overwritten with null and the JVM is switched off, although nobody disabled it. Both ways of reading should treat missing trailing fields alike, leaving the constructor's values in place, and should share one set of rules so they cannot drift apart again. The stored format, the field names and complete records must stay as they are.

There are two ways to bring a JVM back from storage, and each has its own copy of the restoring code. The positional persistIn reads items 0 to 3 whatever the record holds, then looks at getItemCount before touching item 4 for the version and item 5 for the enabled flag. The named persistIn asks for all six keys and passes whatever comes back straight to the setters. The two copies agree on a full record and disagree on a short one.

The cause is in the last two setter calls of the named version. When the read for the version key returns null, text returns null as well and setJavaVersion receives it. When the read for the enabled key returns null, Boolean.valueOf of a null string is false, so setEnabled is told to switch the JVM off. The comment there even describes that conversion. Nothing separates "this record says disabled" from "this record says nothing".

Take a named record with Name "main", Path "/opt/java", RunCommand "java" and RunOptions "-Xmx512m", and nothing else. Today the named read calls setJavaVersion(null) and setEnabled(false) on the new JVM. The same four values stored by position have an item count of 4, so both conditions fail and neither setter is called. With the new code the named read calls neither setter either, and both results keep what the constructor chose.

I could add two null checks to the named method and stop there. That cures the symptom, but the field conversions would still live in two places, and a seventh field would need the same care twice, once with a hand-counted index. The difference exists precisely because the rule for missing fields was written in one copy only. I would rather have each persistIn do just the part that is really its own, which is finding the values, and let one method turn them into a JVM.

So both methods fill a map from field key to value, and a private restore method builds the object. The positional side needs to know which key belongs to which index, and an ordered array of the keys gives it that. The array lists name, path, run command, run options, version and enabled, the order in which the fields are written. A second constant says that the first four are always there. The literals 0 to 5 and the bounds 4 and 5 then disappear from the reading code.

The map has to distinguish a field that is absent from one that is present with a null value, so restore tests containsKey for version and enabled instead of comparing the value with null. By position, a six-item record whose item 4 is null does supply a version, and today that null reaches setJavaVersion. It still does, because the positional loop stores the null under the version key. HashMap accepts null values, so this needs no special marker.

By name there is no such distinction to draw from the reads: null is all I get for a field that has no value. I take null for version or enabled to mean missing. This has one consequence worth stating openly. If a JVM is stored with a null version and read back by name, it now keeps the constructor's version instead of being set to null, and a null enabled value no longer turns into false. I accept that, since a flag without a value is no decision to disable anything.

How the named reader answers for a key that was never stored still has to be checked against its implementations. The present comment only considers the case where the read returns null, which is the case I handle. If some implementation throws for an unknown key, the exception escapes from persistIn today and will do so afterwards too, because I still ask for every key and catch nothing.

The four leading fields keep their present treatment. The positional loop reads indices 0 to 3 without consulting the item count, so a record that is too short still fails in the reader and does not quietly produce a half-filled JVM. The named loop stores these four even when they are null, and restore passes them on to the constructor and the setters exactly as now. Relaxing that would be a separate decision.

Complete records give the same outcome as before. With version 6 and enabled TRUE held as values, text yields "6" and "true", setJavaVersion gets "6" and setEnabled gets true. An explicit FALSE is not null, so the named read keeps it and the JVM comes back disabled, which is what the record says. A positional record of five items gets its version applied and its enabled state left alone, under the old conditions and the new loop alike.

One small ordering effect comes with collecting first and converting second. Today a path of the wrong type fails its cast before the run command is read; with the map, all the reads happen first and the cast fails in restore. The exception is still a ClassCastException and no JVM is returned in either case, so I see no reason to complicate the code for it.

Several comments have to follow. The file header explains the two readers separately, and the note on the keys says that positional reading ignores them, which stops being true once the index is derived from the key list. The remark in text about a missing version reaching setJavaVersion as null now holds only for a null stored in a positional record. The new array also needs a warning that it must match persistOut and grow only at the end, because its order is what makes existing positional records readable.

Tests should run the same records through both readers. For four fields, the JVM should match a freshly constructed one in version and enabled state; for a version without a flag, only the version should differ. Full records with enabled true and with enabled false should survive both routes, and the false case matters most, since it proves that only absence is ignored. I would also pin a positional record with a null at item 4, and one with fewer than four items, to hold the behaviour that is meant to stay.

@@ -1,11 +1,15 @@
 /*
  * Converts one JVM to and from six persisted fields: name, path, run command, run options, version
- * and enabled flag, written in that order. The positional persistIn depends on that order, reading
- * indices 0 to 3 unconditionally and 4 and 5 only if present. The named persistIn looks up each
- * field by key. Version and enabled are written as values and read back through text before being
- * parsed.
+ * and enabled flag, written in that order. Both persistIn methods collect a record's values under
+ * their field keys, by index or by key, and hand them to restore, which builds the JVM. The first
+ * four fields are always read; a record without version or enabled leaves those as the JVM
+ * constructor set them. Version and enabled are written as values and read back through text before
+ * being parsed.
  */
 package com.bravoria.test.ft.enabler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
 import com.bravoria.test.ft.value.managers.ICompareValueClass;
@@ -26,8 +30,8 @@
   private static final String CANONICALNAME = ".JVM";
 
   /**
-   * Keys for named persistence; positional reading ignores them and relies on the write order in
-   * persistOut.
+   * Keys for named persistence. Positional reading finds its values by the place of each key in
+   * FIELDS.
    */
   private static final String NAME = "Name";
 
@@ -40,6 +44,16 @@
   private static final String VERSION = "version";
 
   private static final String ENABLED = "enabled";
+
+  /**
+   * Every field key in the order persistOut writes them: the place of a key here is its index in a
+   * positional record. The two must change together, and new fields go at the end so that stored
+   * records stay readable.
+   */
+  private static final String[] FIELDS = {NAME, PATH, RUNCOMMAND, RUNOPTIONS, VERSION, ENABLED};
+
+  /** Number of leading FIELDS that every record holds; the ones after them may be missing. */
+  private static final int REQUIRED_FIELDS = 4;
 
   /*
    * @see IManageValueClass#persistOut(Object, IPersistOut)
@@ -64,29 +78,20 @@
    */
   public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData) {
 
-    // Items 0 to 3 must exist; a record needs at least four items.
-    String name = (String) persist.read(0);
-
-    JVM jvm = new JVM(name);
-    jvm.setPath((String) persist.read(1));
-    jvm.setRunCommand((String) persist.read(2));
-    jvm.setRunOptions((String) persist.read(3));
-    // Four items leaves version and enabled as the JVM constructor set them. Five items adds the
-    // version; six adds both.
-    if (persist.getItemCount() > 4) {
-      jvm.setJavaVersion(text(persist.read(4)));
-    }
-    if (persist.getItemCount() > 5) {
-      // Boolean.valueOf yields true only for "true" in any case; null or other text gives false.
-      jvm.setEnabled(Boolean.valueOf(text(persist.read(5))));
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (int i = 0; i < FIELDS.length; i++) {
+      // The required items must exist; the later ones are read only as far as the record goes.
+      if (i < REQUIRED_FIELDS || i < persist.getItemCount()) {
+        values.put(FIELDS[i], persist.read(i));
+      }
     }
 
-    return jvm;
+    return restore(values);
   }
 
   /** The version and enabled state are written as Integer and Boolean; read back as their text. */
   private static String text(Object value) {
-    // Null stays null, so a missing version reaches setJavaVersion as null.
+    // Null stays null, so a null version in a positional record reaches setJavaVersion as null.
     return value == null ? null : value.toString();
   }
 
@@ -95,15 +100,34 @@
    */
   public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 
-    String name = (String) persist.read(NAME);
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (int i = 0; i < FIELDS.length; i++) {
+      Object value = persist.read(FIELDS[i]);
+      // Null for one of the later fields is taken to mean that the record does not hold it.
+      if (i < REQUIRED_FIELDS || value != null) {
+        values.put(FIELDS[i], value);
+      }
+    }
 
-    JVM jvm = new JVM(name);
-    jvm.setPath((String) persist.read(PATH));
-    jvm.setRunCommand((String) persist.read(RUNCOMMAND));
-    jvm.setRunOptions((String) persist.read(RUNOPTIONS));
-    jvm.setJavaVersion(text(persist.read(VERSION)));
-    // If the read returns null, text passes null and Boolean.valueOf turns it into false.
-    jvm.setEnabled(Boolean.valueOf(text(persist.read(ENABLED))));
+    return restore(values);
+  }
+
+  /**
+   * Builds the JVM from the values found in a record, by field key. Version and enabled stay as the
+   * JVM constructor set them unless the record supplied them.
+   */
+  private static JVM restore(Map<String, Object> values) {
+    JVM jvm = new JVM((String) values.get(NAME));
+    jvm.setPath((String) values.get(PATH));
+    jvm.setRunCommand((String) values.get(RUNCOMMAND));
+    jvm.setRunOptions((String) values.get(RUNOPTIONS));
+    if (values.containsKey(VERSION)) {
+      jvm.setJavaVersion(text(values.get(VERSION)));
+    }
+    if (values.containsKey(ENABLED)) {
+      // Boolean.valueOf yields true only for "true" in any case; null or other text gives false.
+      jvm.setEnabled(Boolean.valueOf(text(values.get(ENABLED))));
+    }
 
     return jvm;
   }
